The more-menu tests take one intent after a tap and check where it leads, but they never ask whether the same tap sent anything else. If logging out, or pressing the button on the expired-session dialog, opened the start-up screen twice, the tests would still pass and users would see stacked screens.

Let a test on the "more" tab find out what a screen sent beyond what was already collected, still ignoring permission requests. Use it for the promotions, account, help, settings and share rows, for log-out, and for the expired-session dialog. Existing callers must keep working unchanged.

What a test learns about a tap comes from started. It waits until the queue of started activities yields an intent that is not a permission request, and hands that one back. The search stops at the first match, so anything sent after it stays in the queue. Nothing in started looks at what is left, and a test that has finished with its screen has no means of asking.

The gap shows most clearly at log-out. Suppose the tap sends StartUp twice. Today the first one is returned, its class name equals StartUp, the token becomes empty, and the test goes on to the old session token with the second StartUp still queued. The expired-session test has the same hole after the positive button: it pauses and confirms that the token is still empty, but a second start during that pause goes unnoticed. That pause is there to catch late effects, so it is a pity that it only looks at the token.

I want a companion to started that pauses briefly and then returns everything still queued, as a list. With the double StartUp above, the list holds one intent and a comparison with an empty list fails, printing the stray intent in the message. With a single StartUp the list is empty and the test passes. Returning a list rather than a yes or no keeps that failure readable, and leaves the caller to decide what counts as wrong.

I considered making started itself reject extra intents. That would put a half-second pause into every use of it, and it would change what the other tests get: the promotions test calls started directly, and the promotions and settings tests both open their screens by tapping a row. They should keep the behaviour they have now, so the stricter question has to be a separate one that a test asks on purpose.

Permission requests need the same treatment in both places. If the queue holds only a permission request, started skips it and keeps waiting, and the new check has to skip it too and report an empty list, otherwise a system prompt would look like a second screen. I therefore move the filtered search into one private function that both use. It still consumes what it skips, as the present comment says, and started still returns the first intent that qualifies.

Timing matters, because a queue read straight after the first intent proves little. The expired-session test already has the right tool in its local settle, which sleeps half a second and runs one waitFor round. I move it next to started so that the pause is written once, and word its comment to cover intents as well as dialogs. The dialog count keeps its pause before it. After the button press, the pause comes from the leftover check, so the final token assertion still runs after the same settling time and the test does not sleep twice there.

For the rows I add one case that taps Promotions, My account, Help center, Settings and Share app in turn and expects nothing further after each. The row's name goes into the assertion message, so a failure says which tap misbehaved. I leave History, Contact us and Privacy policy out, since I would first have to check that each of them sends an intent at all; a row that opened something in place would just make the wait run out. Log out ends the session, so it keeps its own test and gets the check there.

The cost is about half a second per tapped row, roughly two and a half seconds for the new case, plus one pause in the log-out test. That seems fair for a check that depends on giving late work a chance to show up. The limit is that a duplicate arriving later than the pause would still escape, which is equally true of the present dialog count.

@@ -70,12 +70,31 @@
     fun started(screen: Activity): Intent {
         var intent: Intent? = null
         AppHost.waitFor {
-            // Takes intents off the queue, skipping permission requests, until another one
-            // appears. Everything skipped is consumed.
-            intent = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            intent = nextIntent(screen)
             intent != null
         }
         return intent!!
+    }
+
+    /**
+     * The intents screen sent beyond those already taken, oldest first, after giving late ones
+     * time to be sent; the system's permission requests skipped.
+     */
+    fun leftover(screen: Activity): List<Intent> {
+        settle()
+        return generateSequence { nextIntent(screen) }.toList()
+    }
+
+    /** Sleeps half a second and then runs one waitFor round, so a late dialog or intent would have time to appear. */
+    fun settle() {
+        Thread.sleep(500)
+        AppHost.waitFor { true }
+    }
+
+    private fun nextIntent(screen: Activity): Intent? {
+        // Takes intents off the queue, skipping permission requests, until another one
+        // appears. Everything skipped is consumed.
+        return generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 }
 
@@ -108,6 +127,18 @@
     }
 
     @Test
+    fun aTapOnARowSendsOnlyOneIntent() {
+        AppHost.signInDemo()
+        val main = AppScreens.launch()
+        val list = MoreTab.open(main, "Log out")
+        // "Log out" ends the session, so its own test checks it.
+        for (text in listOf("Promotions", "My account", "Help center", "Settings", "Share app")) {
+            MoreTab.click(main, list, text)
+            assertEquals("sent after the first intent of $text", emptyList<Intent>(), MoreTab.leftover(main))
+        }
+    }
+
+    @Test
     fun theReferralLinkIsShared() {
         AppHost.signInDemo()
         val main = AppScreens.launch()
@@ -147,6 +178,8 @@
         // Logging out starts StartUp.
         assertEquals(StartUp::class.java.name, startUp.component!!.className)
         AppHost.waitFor { token().isEmpty() }
+        // StartUp is started once, and nothing else with it.
+        assertEquals(emptyList<Intent>(), MoreTab.leftover(main))
         // The session that was signed out is kept as oldSessionToken.
         assertEquals(session, runBlocking { AppHost.settings.observeValue(PreferenceKeys.oldSessionToken, "").first() })
     }
@@ -159,11 +192,9 @@
         val main = AppScreens.launch()
         fun expiredDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.session_expired) }
-        // Sleeps half a second and then runs one waitFor round, so a second dialog would have time
-        // to appear before counting.
-        fun settle() = Thread.sleep(500).also { AppHost.waitFor { true } }
         AppHost.waitFor { expiredDialogs().isNotEmpty() }
-        settle()
+        // A second dialog would have time to appear before counting.
+        MoreTab.settle()
         // Exactly one expired-session dialog was shown.
         assertEquals(1, expiredDialogs().size)
 
@@ -172,7 +203,8 @@
         // The positive button leads to StartUp.
         assertEquals(StartUp::class.java.name, next.component!!.className)
         AppHost.waitFor { token().isEmpty() }
-        settle()
+        // One press starts StartUp once; the check also gives late work time to touch the token.
+        assertEquals(emptyList<Intent>(), MoreTab.leftover(main))
         assertEquals("", token())
         // StartUp, once run, shows its sign-in button.
         assertTrue(Ui.view<View>(AppScreens.start(next), R.id.sign_in_btn).isShown)
